A route request has no time limit. When the Directions service or the network stalls, the background task can block indefinitely while connecting or reading. The listener then never hears either success or failure, so whatever the app showed on routing start stays up for good. Callers should be able to set how long, in milliseconds, the request may take to connect and to read, using setConnectTimeout and setReadTimeout before execute. A request that runs past either limit should end in the normal routing failure. Callers that set nothing should see exactly today's behaviour.

The task opens a connection in `fetch` with `new URL(url).openConnection()` and reads the input stream to the end. It never calls `setConnectTimeout` or `setReadTimeout` on the `HttpURLConnection`, so the platform default applies. For this class that default is documented as zero, which means wait forever. Some Android stacks may impose their own limit, but nothing here relies on that.

So a dead or very slow server can keep `doInBackground` blocked for an unbounded time. `onPreExecute` has already called `listener.onRoutingStart()`, and nothing ever follows it. Cancelling the task does not really help either. `onRoutingCancelled` only fires after the background work returns, and a blocking socket read does not reliably return on interrupt.

I want the caller to choose the limits. A sensible value depends on the screen. The nearby-mosque screen builds a driving route through the `Routing` builder, and a user staring at it may want a short wait. Hard-coding a number in `fetch` would change behaviour for every existing caller and give them no say.

I considered adding the timeouts as constructor arguments, but `Routing` calls the protected constructor and its builder would have to change too. Two plain setters on the base class leave every current call site compiling and behaving as it does now. Callers can use them on the `Routing` instance between building it and calling execute.

The setters take milliseconds, matching `HttpURLConnection`. Zero keeps today's behaviour. A negative value is rejected with an `IllegalArgumentException` in the setter itself, on the caller's thread. Otherwise the same exception would come out of `setConnectTimeout` inside `doInBackground`, where only `IOException` and `JSONException` are caught, so it would escape the task.

In `fetch` I only apply a limit when it is greater than zero. With nothing set, the connection is configured exactly as before rather than merely equivalently. Because `fetch` now reads the two fields, it can no longer be static. It is private and only called from `doInBackground` as `fetch(constructURL())`, so that call stays unchanged. The fields are plain ints written before `execute`, and `AsyncTask` hands its work to the background thread after that. I expect the values to be visible there without extra synchronisation.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch in `doInBackground` already turns that into `null`, and `onPostExecute` turns `null` into `listener.onRoutingFailure()`. No new failure path is needed. I extend the class comment so it says a timeout is also reported as a failure. The `doInBackground` comment, "Returns null when the request or the parsing fails", stays true as written.

Some concrete cases. Suppose the caller sets `setConnectTimeout(10000)` and `setReadTimeout(15000)`, and the host accepts no connection. Today `getInputStream` blocks with no bound. With the new lines, `connect` gives up after 10000 ms and the listener receives `onRoutingFailure()`. If the server connects but sends nothing, the read gives up after 15000 ms with the same result. If the caller sets nothing, both fields stay 0, neither setter on the connection is called, and a normal OK response is parsed into routes as before. `setReadTimeout(-1)` throws immediately with "Timeouts must not be negative" and stores nothing.

A test should pin down the following:
- The negative-value rejection for each setter.
- That zero leaves the connection's timeouts untouched.
- That a server which accepts but never answers produces `onRoutingFailure` once the read limit passes, rather than hanging.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches routes from the Google Directions API in the background and reports them to the
- * listener on the main thread. A failed request or a status other than OK reports a failure.
+ * listener on the main thread. A failed request or a status other than OK reports a failure, and
+ * so does a request that runs past a timeout set with setConnectTimeout or setReadTimeout.
  */
 public abstract class AbstractRouting extends AsyncTask<Void, Void, ArrayList<Route>> {
 
@@ -34,9 +35,33 @@
     }
 
     private final RoutingListener listener;
+    private int connectTimeout;
+    private int readTimeout;
 
     protected AbstractRouting(RoutingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits, in milliseconds, how long the request may take to connect. Zero, the default, keeps
+     * the platform's own behaviour. Call before execute.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+    }
+
+    /**
+     * Limits, in milliseconds, how long the request may wait for response data. Zero, the default,
+     * keeps the platform's own behaviour. Call before execute.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.readTimeout = readTimeoutMillis;
     }
 
     /**
@@ -82,8 +107,14 @@
         }
     }
 
-    private static String fetch(String url) throws IOException {
+    private String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         try {
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
